The care team member details screen shows a contact number, but only as plain text. A parent who wants to call has to remember or copy the number, switch to the phone app and then key in the extension by hand.

Let the parent tap the number to open the phone app with it already filled in, followed by the member's extension when that is a plain number. The call itself must still be started by the parent. A tappable number should look tappable, and a missing one should stay inert. On a device with no phone app, say so instead of crashing.

The screen puts `selectedChildInfo?.phone` into `tv_contact_number_details` and does nothing more with it. The click handler has a single branch, for `img_back`, and the header comment says the same: the back image is the only click handled. So a number whose whole purpose is to be called ends up as something to read and retype. The data for a better result is already loaded, since the child carries the phone and the team member carries the extension.

The smallest useful step is to hand the number to the phone app through `Intent.ACTION_DIAL`. I prefer that to `ACTION_CALL`, which places the call at once and needs a runtime permission. With the dial action a stray tap costs nothing, because the parent sees the number and decides whether to press call. It also needs no manifest permission, so the feature stays within this activity.

The listener could be attached during the general event setup in `onCreate`, but the child and team member arrive from a background thread, so at that moment it is not yet known whether there is a number. Attaching it in `setViewData`, right after the text is filled, ties the behaviour to the data. If `AppUtil.isStringEmpty` reports no phone, the view gets neither the listener nor the underline and remains ordinary text. That also means accessibility services are not told that an empty field is clickable because of this code. The underline is combined with the existing `paintFlags` using `or`, so whatever flags the view already has survive.

The extension needs some care. A comma in a dial string is the usual way to ask for a short pause before the remaining digits are sent, which suits a switchboard. I only append the extension when, after trimming, it consists entirely of digits. Stripping the other characters instead would be tempting, but it would turn "12/13" into 1213 and quietly reach the wrong person. Leaving out an unclear extension still gets the parent to the main number, and the extension can then be keyed in by hand.

Two inputs show the difference. With phone "555-0100" and extension "12", the present lines show 555-0100 and a tap on it matches no branch; with the new ones the phone app opens with 555-0100,12. With the same phone and extension "12/13", a tap does equally little today, and afterwards the phone app opens with just 555-0100. If the phone is null, the text is empty in both cases and nothing becomes tappable.

For the address I use `Uri.fromParts` with the "tel" scheme rather than gluing a string together for `Uri.parse`. A number may contain a space or a `#`, and in a parsed string the `#` would start a fragment and cut the number short. `fromParts` encodes such characters, and the receiving app gets them back from the scheme-specific part.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, because a tap that silently does nothing looks like a fault. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so catching the exception is more dependable. One thing still has to be checked in the layout: if the number view already turns phone numbers into links by itself, that setting should go, so that one tap does not trigger two handlers.

The back image keeps its branch, and the header comment has to mention the second click or it becomes false. A test already follows the team screen into this one, so it is a natural starting point. It should pin down that tapping the number starts a dial intent whose scheme-specific part is the phone, a comma and the extension. It should compare that part and not the full address, where the comma appears encoded. Further cases worth having are a missing extension, the "12/13" extension, and an empty phone leaving the view without a click listener.

@@ -2,15 +2,21 @@
  * Shows one care team member's details for a child. onCreate sets the layout, then getIntentData
  * reads the member from SharePreferenceUtil and the child from the intent on a background thread.
  * It then posts setViewData to the UI thread, which fills the header, classroom, phone, name and
- * title, and shows or hides the extension, bio and photo sections. The only click handled is the
- * back image, which calls handleFinishActivity.
+ * title, and shows or hides the extension, bio and photo sections. Two clicks are handled: the
+ * back image calls handleFinishActivity, and the contact number, when there is one, opens the
+ * phone app with the number and extension filled in.
  */
 package com.landevio.view.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.landevio.R
@@ -69,6 +75,13 @@
         tv_header_subtitle.text = selectedChildInfo?.firstName
         tv_classroom_name_details.text = selectedChildInfo?.roomName
         tv_contact_number_details.text = selectedChildInfo?.phone
+        // A number can be tapped to call and is underlined to show it; without one the view
+        // stays plain text.
+        if (!AppUtil.isStringEmpty(selectedChildInfo?.phone)) {
+            tv_contact_number_details.paintFlags =
+                tv_contact_number_details.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_contact_number_details.setOnClickListener(this)
+        }
 
         tv_team_member_name_details.text = selectedCareTeamData?.name
         tv_team_member_job_title_details.text = selectedCareTeamData?.title
@@ -126,6 +139,25 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.img_back -> handleFinishActivity()
+            R.id.tv_contact_number_details -> dialContactNumber()
+        }
+    }
+
+    // Opens the phone app with the number filled in; the user still starts the call. The comma
+    // asks for a pause before the extension, so 555-0100 with extension 12 gives "555-0100,12".
+    private fun dialContactNumber() {
+        val phone = selectedChildInfo?.phone ?: return
+        val extension = selectedCareTeamData?.extension.orEmpty().trim()
+
+        // An extension such as "12/13" cannot be dialled as it stands, so only the phone is used.
+        val canDialExtension = extension.isNotEmpty() && extension.all { it.isDigit() }
+        val number = if (canDialExtension) "$phone,$extension" else phone
+
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No phone app found on this device", Toast.LENGTH_SHORT).show()
         }
     }
 }
